The result handling in the jump-to-browser task is more involved than it needs to be. The success and fail branches repeat the same JSON write and error logging, and the URL check tests again for emptiness right after an early return has already ruled it out. Please simplify both spots so the flow is easier to follow, with no change to what the page or the task callback receives.

Today `execute` works out `ret` from `openUrl` and, when a callback id exists, fills a `JSONObject` with a "message" field. It does this in two branches of an `if (ret)` / `else`. Each branch has its own try/catch around `resultJson.put`, and each catch logs `je.getMessage()` under `TAG`. The two branches differ only in the string they write, "success" or "fail". In `openUrl`, the method first returns false when `TextUtils.isEmpty(url)` holds. It then opens a second block guarded by `if (!TextUtils.isEmpty(url))`. After the early return that guard is always true, so it only adds nesting and suggests a case that cannot happen.

For `execute` I collapse the branches into one try/catch that writes `ret ? "success" : "fail"`. I could have built the message string in a local before the try. That keeps two statements where one expression says it all, and the ternary keeps the "message" key and both values right next to each other. I keep the existing comment about the event being sent either way, because it is still accurate. The `callback.sendEvent("jumpToBrowser", resultJson, callbackId)` call and the later `onTaskResult` call stay exactly as they are.

For `openUrl` I drop the redundant guard and move the lower-casing and scheme warning up one level, directly after the early return. The comment about a non-http(s) URL only causing a warning still holds and moves with the check. The intent building below is untouched, and the raw `url` still feeds `Uri.parse`, not `lowerUrl`. I am deliberately not turning the warning into a rejection. That would change which URLs open, and this is meant as a pure simplification.

Here are two cases to check against. If `openUrl` returns true, both the old and the new code put "message" = "success" into the event and pass true to `onTaskResult`. If it returns false, both put "fail" and pass false. Take a URL such as "FTP://Host/Path". Before and after, `lowerUrl` becomes "ftp://host/path", the check logs "Invalid url: ftp://host/path" as a warning, and the intent is still built from the original string. For an empty string both versions log the error and return false before any lower-casing happens, so no warning is logged.

No caller-visible behaviour shifts. The constructor, `parseParams`, `getType` and `isSameTask` are not involved, so the task construction callers use elsewhere keeps working. The existing task tests probably still pass unchanged. A useful test would pin the event payload for both outcomes: with a callback id set and no matching activity, the sent JSON has "message" equal to "fail" and `onTaskResult` receives false. With a single matching activity, the message is "success".

@@ -66,18 +66,10 @@
         boolean ret = openUrl(mUrl, true);
         if(!StringUtils.isEmpty(callbackId)) {
             JSONObject resultJson = new JSONObject();
-            if (ret) {
-                try {
-                    resultJson.put("message", "success");
-                } catch (JSONException je) {
-                    Logger.e(TAG, je.getMessage());
-                }
-            } else {
-                try {
-                    resultJson.put("message", "fail");
-                } catch (JSONException je) {
-                    Logger.e(TAG, je.getMessage());
-                }
+            try {
+                resultJson.put("message", ret ? "success" : "fail");
+            } catch (JSONException je) {
+                Logger.e(TAG, je.getMessage());
             }
             // The event is sent whether or not the jump worked; its message field tells the page
             // which.
@@ -99,14 +91,11 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            String lowerUrl = url.toLowerCase();
-
-            // A URL without an http or https scheme only causes a warning, and the intent is still
-            // built from it.
-            if (!(lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:"))) {
-                Logger.w(TAG, "Invalid url: " + lowerUrl);
-            }
+        String lowerUrl = url.toLowerCase();
+        // A URL without an http or https scheme only causes a warning, and the intent is still
+        // built from it.
+        if (!(lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:"))) {
+            Logger.w(TAG, "Invalid url: " + lowerUrl);
         }
 
         Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW);
